Rows in the salesperson list read as code and name joined by a dash, but typing what a row shows finds nothing, because the search looks at code and name separately and respects letter case. Cashiers should be able to type part of the row as displayed, or several words from code and name in any order, in either case. Searches that find someone today must still find them.

Each row is bound as `item.getCode()+"-"+item.getName()`, so that joined text is the only form of a salesperson the cashier ever sees. `filter` never looks at it. It asks whether the code contains the whole typed string, or whether the name does, both case-sensitively. Anything that spans the two fields therefore fails, and so does a code typed in lower case when it is stored in upper case. On a till, where people type quickly, that looks as if the person is missing from the list.

Take a salesperson with code "A010" and name "Li Wei". Today "A010-Li" gives no row, since neither field holds that string, and "a010 li" gives none for the same reason. With the new matching, the searched text is "a010-li wei". The first input becomes the single word "a010-li", which is in it; the second becomes "a010" and "li", which are both in it. "01" finds the person before and after.

I want the search to use the same text as the row, so I build it in one helper that both `convert` and the matching call; if the row format changes later, the search follows. Simply adding a third `contains` on the joined string would fix the dash case but not words given in a different order, and requiring every word narrows the result as the cashier types more. Lower-casing uses `Locale.ROOT`, so that a device set to Turkish does not treat the letter I in codes differently. The keywords are prepared once before the loop, not once per salesperson.

Existing hits survive: if a code or name contains the typed string, it also contains each word of it, and the joined text contains both fields. Results do get wider in places. A lone "-" now matches everyone, and input of only spaces leaves no keywords, so everyone is listed instead of only those with a space in a field. I accept both. The split also covers the full-width space that Chinese keyboards produce. A leading space yields an empty first word, which matches anything and does no harm. A missing code would fail in the search today; it would now be searched as "null", just as the row already displays it.

The presenter passes the text field's content to `filter` and looks up the clicked row through `getCurrentListData().get(position)`, so order and element identity matter. The loop still walks `mOriginSells` in order and adds the same objects, which keeps that mapping sound. A test should pin down "A010-Li", "a010 li" and "li a010" as hits, "a010 zhang" as a miss for this person, "01" as still a hit, and the original order when several people match.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import trade.juniu.model.entity.cashier.seller.BusinessManModel;
 
@@ -41,7 +42,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BusinessManModel item) {
-        helper.setText(R.id.tv_businessMan,item.getCode()+"-"+item.getName());
+        helper.setText(R.id.tv_businessMan, getDisplayText(item));
 
         // The highlight uses reference identity (==), so the selected salesperson must be the same
         // object as one in the list, not an equal copy.
@@ -63,17 +64,39 @@
 
 
     /**
-     * Matching is a case-sensitive substring test on code or name. For example, "01" matches code
-     * "A010".
+     * The text shown in a row, which is also the text that filter() searches.
+     */
+    private String getDisplayText(BusinessManModel seller) {
+        return seller.getCode() + "-" + seller.getName();
+    }
+
+    /**
+     * The keywords must already be in lower case.
+     */
+    private boolean matchesAll(BusinessManModel seller, String[] keywords) {
+        String text = getDisplayText(seller).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The content is split into words at spaces, including the full-width space of Chinese
+     * keyboards. A salesperson matches when the displayed "code-name" contains every word, in any
+     * order and ignoring case. For example, "01", "a010-li" and "li a010" all match "A010-Li Wei".
      */
     public void filter(String content) {
         if (TextUtils.isEmpty(content)) {
             mCurrentSells = mOriginSells;
             setNewData(mCurrentSells);
         } else {
+            String[] keywords = content.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             List<BusinessManModel> filterList = new ArrayList<>();
             for (BusinessManModel seller : mOriginSells) {
-                if (seller.getCode().contains(content) || seller.getName().contains(content)) {
+                if (matchesAll(seller, keywords)) {
                     filterList.add(seller);
                 }
             }
